The joker command can only reach a joke by chance or by number. Someone who half-remembers a joke has to page through the whole list, one "/Joker list N" at a time, to find its id. Add a "/Joker search <words>" subcommand. It should list every joke whose text contains the given words, ignoring case, and show each with the same id that the list pages and "/Joker <id>" use. A bare "search" should explain its usage. Large matches must not flood the chat. The help text should mention the new subcommand.

Today the command accepts three shapes. With no argument it sends a random joke. With one argument it treats "help" and "list" as keywords and parses anything else as a joke number. With two arguments it only understands "list" plus a page number. Every other shape falls through to return false, and Bukkit then prints the usage line. Nothing in that set lets a player find a joke by what it says. The only way to recover an id is to read the pages in order and spot it by eye.

Look at what the present lines do with a search-like input. "/joker search" is a single argument that is neither "help" nor "list", so it reaches Integer.parseInt. That throws, and the player sees "§4ERROR: Not a number or too big!", which is wrong for what they typed. "/joker search knock knock" has three arguments, so it skips every branch and returns false, and the player gets the generic usage text. Neither answer helps.

I want a search that needs no new support from the plugin class. The command already works with randomJoke, sendJoke, getPages, getJokePage and getStartingJoke. The list code probably walks a page by splitting getJokePage on newlines and numbering from getStartingJoke, so one joke becomes one line. If the search walks every page from 1 to getPages() the same way, each hit gets exactly the id that "/Joker list" would print. The player can then pass that id straight to "/Joker <id>". I prefer this to a new search method on the plugin class because it keeps the numbering rule in the one place that already owns it and touches no other file.

Routing is simple. After the length-0 and length-1 branches, any remaining call has at least two arguments. So a branch that checks args[0] for "search", placed just before the existing args.length == 2 test, catches "search" with any number of words. It also leaves "list N" exactly where it is. In the single-argument branch, "search" needs its own check before the numeric fallback, or it keeps producing the misleading number error. Both places hand the full args array to one helper. With a single argument the helper's loop over args[1..] builds an empty query, and one empty-query check then shows the usage for both cases.

To build the query, I join the words after "search" with single spaces and skip empty entries. Some Bukkit versions probably keep empty strings when a player types two spaces in a row. Without the skip, "search knock  knock" would search for a double space and miss. The query is lower-cased once. Each joke line is passed through ChatColor.stripColor and lower-cased before the contains test. Joke texts may carry colour codes, and a code in the middle of a word would otherwise stop a plain word from matching. The line that is sent back keeps its original colours.

Chat flooding is the other concern. A short query like "a" probably matches nearly every joke. I cap the printed results at a small constant, eight, placed next to the existing page field. The helper still counts every match, so it can finish with "...and N more" and suggest adding words. When nothing matches, it says so in the same red "§4" style the file already uses for errors. That way a player can tell an empty search from one that silently failed.

Two examples make the difference concrete. Suppose twelve jokes over three pages, with the second joke on the last page containing "chicken". If numbering runs as the list pages do, that page starts at 11, so the joke's id is 12. Today "/joker search chicken" returns false and shows usage. With the new lines it sends "12: " followed by that joke. "/joker search" today answers "§4ERROR: Not a number or too big!". It will answer "§4Usage: /Joker search <words>".

Some behaviour must stay as it is. "list", "list N", "help", numeric ids and the permission check are untouched, and so are their messages and return values. A single argument such as "5" still goes to sendJoke. "foo bar" with two words still returns false. Three or more words that do not start with "search" also still return false, so the usage text appears exactly as before. The only new case is input whose first word is "search", which used to give either the number error or the usage text. The help list gains one line describing the subcommand, placed after the list line, and the other help lines keep their text and order. The class header comment currently lists the argument shapes, so it gets a sentence about search to stay accurate. Its claim that other shapes return false remains true.

On edge cases: if getPages() returns 0, the page loop never runs, so the player gets the "no jokes" message and nothing throws. The loop also never asks for a page outside 1..getPages(), and that matters because page lookups probably have no bounds check. Case-insensitive matching covers "KNOCK" against "knock". Matching is by substring, so "cat" also finds "category". That is acceptable for a chat helper and is simple to explain. I name the page loop variable current so it does not shadow the page field.

A test should pin down several things: the ids of hits on a later page equal what the list pages print for them; a bare "search" and a query made only of empty words both produce the usage message; a query with no hits produces the "no jokes" message; more than eight hits print exactly eight lines plus the remainder line with the right count; and a joke line with colour codes inside a word still matches that word. It should also confirm that "list 2", "help" and a numeric id give the same output as before.

@@ -3,7 +3,8 @@
  * a random joke with no arguments, help text or the first list page for one keyword, a numbered
  * joke for a numeric argument, and a chosen list page for "list" plus a number. Joke data and
  * paging come from the plugin instance passed to the constructor, so this class only parses
- * arguments and formats chat lines. Any other argument shape returns false, which makes Bukkit
+ * arguments and formats chat lines. "search" followed by words lists the jokes containing them,
+ * numbered like the list pages. Any other argument shape returns false, which makes Bukkit
  * show the command's usage text.
  */
 package me.brasatec.bukkit.joker;
@@ -19,6 +20,11 @@
      * Page shown by a bare "list"; nothing in this class changes it, so it stays 1.
      */
     int page = 1;
+
+    /**
+     * Most matches a search prints before summing up the rest, so a short query cannot flood chat.
+     */
+    static final int MAX_SEARCH_RESULTS = 8;
 
     Joker joker;
 
@@ -46,6 +52,7 @@
                 sender.sendMessage("/Joker help - That's what you just did..");
                 sender.sendMessage("/Joker <id> - Gives certain joke");
                 sender.sendMessage("/joker list - Gives list of jokes");
+                sender.sendMessage("/Joker search <words> - Finds jokes containing those words");
                 sender.sendMessage("Made by " + ChatColor.DARK_PURPLE + "DevOne_§r and " + ChatColor.DARK_PURPLE + "DevTwo§r!");
                 sender.sendMessage("Bukkit Dev Page: http://dev.bukkit.org/bukkit-plugins/joker/");
                 return true;
@@ -65,6 +72,11 @@
                 }
                 return true;
             }
+            // A bare "search" has no words to look for; the helper answers with its usage.
+            if (args[0].equalsIgnoreCase("search")) {
+                searchJokes(sender, args);
+                return true;
+            }
             // Any other single argument is taken as a 1-based joke number; sendJoke converts it
             // and reports ids out of range.
             try {
@@ -76,6 +88,11 @@
                 // causes in the message.
                 sender.sendMessage("§4ERROR: Not a number or too big!");
             }
+            return true;
+        } else if (args[0].equalsIgnoreCase("search")) {
+            // Every word after "search" belongs to the query, so any argument count from two up
+            // lands here.
+            searchJokes(sender, args);
             return true;
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("list")) {
@@ -109,4 +126,45 @@
 
         return false;
     }
+
+    /**
+     * Sends every joke whose text contains the words after "search", ignoring case and colours.
+     * Ids follow the list pages, so a hit can be passed straight to "/Joker <id>".
+     */
+    private void searchJokes(CommandSender sender, String[] args) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            // Double spaces can leave empty arguments; skipping them keeps one space between words.
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(args[i]);
+        }
+        String needle = query.toString().toLowerCase();
+        if (needle.isEmpty()) {
+            sender.sendMessage("§4Usage: /Joker search <words>");
+            return;
+        }
+        int found = 0;
+        for (int current = 1; current <= joker.getPages(); current++) {
+            int id = joker.getStartingJoke(current);
+            for (String jokeLine: joker.getJokePage(current).split("\n")) {
+                if (ChatColor.stripColor(jokeLine).toLowerCase().contains(needle)) {
+                    if (found < MAX_SEARCH_RESULTS) {
+                        sender.sendMessage(id + ": " + jokeLine);
+                    }
+                    found++;
+                }
+                id++;
+            }
+        }
+        if (found == 0) {
+            sender.sendMessage("§4No jokes contain '" + needle + "'!");
+        } else if (found > MAX_SEARCH_RESULTS) {
+            sender.sendMessage("...and " + (found - MAX_SEARCH_RESULTS) + " more, add words to narrow it down");
+        }
+    }
 }
